When the app restores its stored installation, it accepts any record that parses, even one with no installation id. The station code then reads a null token from it, and since that same record is read again at each start, this never heals. A leftover copy in user defaults is also moved over the keychain record without being looked at, so a damaged leftover destroys a good installation and the device gets a new identity.

The current installation should always carry an installation id, and a bad leftover copy should never replace a good stored record.

The fault sits in how initialize decides what counts as a stored installation. Today it trusts two sources with almost no questions asked. If user defaults hold a "parseInstallation" string, that string goes straight into the keychain, the saved flag is set and the user defaults copy is removed. Then, if the flag is set, the keychain string is read back, and the only test it faces is whether the JSONObject constructor throws.

That test is too weak for what the record is for. The one field that makes an installation useful is its installation id, and BabyStation reads it with a cast to String and uses it as a token. A record can be well-formed JSON and still have no such field. In that case installation is not null, the branch that generates a random UUID is skipped, and the caller gets null. Nothing in initialize writes a better record, so the same one is likely to be met at every start.

Take a keychain value of {"deviceType":"android"} with the saved flag set and nothing in user defaults. Under the present lines it parses, installation is non-null, no UUID is created, and looking up "installationId" yields null. Under the new lines the record is rejected because it has no id, installation stays null, and the existing branch builds a fresh installation. The constructor puts the new id and calls saveInstallation, so the poor record should be replaced for good.

The second weakness is the order of work in the move from user defaults. The keychain is overwritten before anyone knows whether the copy can be read. Suppose user defaults hold the truncated text {"installationId":"a1 while the keychain holds {"installationId":"b2"} and the flag is set. Today the truncated text replaces the good record, parsing then fails, the severe message is logged and a random UUID takes over, so b2 is lost. With the check made first, the truncated text is logged and dropped, the keychain is left alone, and the installation comes back with b2.

Both faults come from the same missing question, namely whether this text is an installation we can use. I therefore want one private helper that answers it for both sources. It parses the text, looks at the id, and returns either the JSON object or null after logging the reason. The severe message for text that cannot be parsed keeps its present wording. A record without an id gets a message of its own, and I leave the record contents out of it because the missing field is all there is to say.

The id check is deliberately about type as well as presence. A caller casts the value to String, so a number or a JSON null in that field would be no better than nothing: one would fail the cast and the other would not be an id. I use opt and an instanceof test rather than optString, because optString converts other values to text and could let a number through as if it were a proper id. An empty string is rejected too, since it identifies no device. I go no further than that and do not insist on the UUID format, because an id that was stored in another shape is still the identity of that installation.

I considered repairing a record without an id by putting a new UUID into it and keeping its other fields. That looks kinder but mixes two identities: the remaining fields may describe an installation that the server knows under another id, and pairing them with a fresh one could confuse it. The file already treats unparseable JSON as missing, and extending that rule to a record without an id is simpler and easier to predict. The cost is that any other field in such a record is lost, a device token included, until it is set again.

I also considered checking only the keychain result and leaving the move as it is. That would cure the null token but not the overwrite, because by the time the keychain is read the good record is already gone. The check has to happen before keychain.put. Once the user defaults copy has passed, its parsed object can be used directly, so the keychain is consulted only when that copy gave nothing.

The saved flag needs some care. Today it is set whenever a user defaults copy exists. In the new flow the move sets it only when that copy is usable and has been moved. If the copy is bad and the flag was never set, the keychain is still not read, which keeps the present rule that the flag guards it, and a new installation is created. If the copy is bad and the flag was already set, the keychain record gets its chance. In both cases the bad copy is removed from user defaults, as it is today, so it is not examined again at the next start.

When both places hold a usable record, the user defaults copy still wins and overwrites the keychain, exactly as now. I see no ground in these lines for preferring the other one, and changing that precedence would alter identities on devices that work. The key names and the stored text stay the same as well, since the moved string is written unaltered.

The constructor that takes an id writes the field under a literal name, and the check must look for that very name. I put it in one private constant used by both, so that the writer and the reader cannot drift apart and turn every good record into a rejected one. The encoder probably stores the id as a plain top-level string, which is what the check expects; a save followed by a restore is worth confirming for that reason. The comments that speak of nothing stored should say nothing usable stored.

Tests should pin down a good keychain record surviving a bad user defaults copy, a good copy being moved with its id intact and then removed, and a bad copy with no flag leading to a new id. They should also cover records whose id is absent, empty, null or numeric, each ending in a non-empty String id that a second call to initialize restores unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one installation record. getCurrentInstallation loads it lazily from the keychain, or
- * creates one with a random UUID, and saveInstallation writes each local change back to the
+ * creates one with a random UUID when nothing stored can be read or what is stored has no
+ * installation id. saveInstallation writes each local change back to the
  * keychain. save fills in device fields from the platform hardware object, stores them locally,
  * then saves to the server through ParseObject.
  */
@@ -39,12 +40,17 @@
     public static final IKeychain keychain= CommonPlatformClasses.getInstance().getKeychain();
 
     /**
+     * Field that identifies the installation; a stored record without it is not used.
+     */
+    private static final String INSTALLATION_ID="installationId";
+
+    /**
      * A new installation is written to the keychain at once, before any server save.
      */
     public ParseInstallation(String installationId) {
         super("installations");
         useDefaultAcl=false;
-        put("installationId",installationId);
+        put(INSTALLATION_ID,installationId);
         saveInstallation();
     }
 
@@ -58,6 +64,7 @@
 
     /**
      * Synchronized so that concurrent first calls made here create only one installation.
+     * initialize accepts no stored record without an installation id, so the result has one.
      */
     public synchronized static ParseInstallation getCurrentInstallation(){
         if(current!=null){
@@ -75,32 +82,34 @@
 
     public static void initialize() {
 
-        // A copy in user defaults is moved into the keychain and removed, as ParseCurrentUser does
-        // for the user.
-        if(userDefaults.getString("parseInstallation")!=null){
-            keychain.put("parseInstallation",userDefaults.getString("parseInstallation"));
+        JSONObject installation=null;
 
-            userDefaults.setBoolean("installationIdSaved", true);
+        // A usable copy in user defaults is moved into the keychain, as ParseCurrentUser does for
+        // the user. Any other copy is only removed, so that it cannot replace a good record in
+        // the keychain.
+        String oldInstallation=userDefaults.getString("parseInstallation");
+        if(oldInstallation!=null){
+            installation=parseStoredInstallation(oldInstallation);
+
+            if(installation!=null){
+                keychain.put("parseInstallation",oldInstallation);
+                userDefaults.setBoolean("installationIdSaved", true);
+            }
             userDefaults.remove("parseInstallation");
         }
 
-        JSONObject installation=null;
-
-        // The keychain is read only when the saved flag is set; JSON that cannot be parsed is
-        // logged and treated as missing.
-        if(userDefaults.getBoolean("installationIdSaved")){
+        // The keychain is read only when the saved flag is set and user defaults gave nothing
+        // usable.
+        if(installation==null && userDefaults.getBoolean("installationIdSaved")){
             String jsonInstallation=keychain.get("parseInstallation");
 
             if(jsonInstallation!=null){
-                try {
-                    installation = new JSONObject(jsonInstallation);
-                } catch (JSONException e) {
-                    logger.severe("Cannot parse installationId JSON " + jsonInstallation);
-                }
+                installation=parseStoredInstallation(jsonInstallation);
             }
         }
 
-        // With nothing stored, a random UUID becomes the installation id.
+        // With nothing usable stored, a random UUID becomes the installation id. The constructor
+        // writes the new record over whatever the keychain held.
         if (installation == null) {
             String installationId = UUID.randomUUID().toString();
             if (logLevel.isVerbose()) {
@@ -115,6 +124,28 @@
             current = new ParseInstallation(installation);
         }
 
+    }
+
+    /**
+     * Reads a stored installation. Returns null, after logging the reason, when the text cannot
+     * be parsed or the record has no installation id; both are treated as missing.
+     */
+    private static JSONObject parseStoredInstallation(String jsonInstallation) {
+        JSONObject installation;
+        try {
+            installation = new JSONObject(jsonInstallation);
+        } catch (JSONException e) {
+            logger.severe("Cannot parse installationId JSON " + jsonInstallation);
+            return null;
+        }
+
+        // The id is read as a String elsewhere, so a value of any other type is no id either.
+        Object installationId=installation.opt(INSTALLATION_ID);
+        if (!(installationId instanceof String) || ((String) installationId).isEmpty()) {
+            logger.severe("Stored installation has no installationId - ignoring it");
+            return null;
+        }
+        return installation;
     }
 
     @Override
